Pressing Done while entering a puzzle accepts a completely blank grid. It then switches to play mode with no given clues, which is meaningless. Done on an empty grid should be refused with a message, leaving the player in entry mode with their undo history intact.

validateEntry is the only method in this file that clears puzzle.fresh. It first discards the undo history with puzzle.clearUndo(), then asks puzzle.solveWithLimit(false, 0) whether the grid can be solved. If the answer is yes, it clears puzzle.fresh, locks the filled cells, swaps the Done button for the play buttons and reports "Puzzle valid". Nothing checks that the player actually entered anything. An empty grid is very probably solvable, so pressing Done straight after Enter Puzzle starts a "game" with no locked clues, which Solve or Hint can fill in any way.

I want the guard inside validateEntry, before clearUndo. Rejecting the entry should not also throw away the history of what was typed. The check only needs to know whether any cell holds a value. getValue(x, y) already returns 0 for empty cells and is used that way in drawCell and restartGame, so a small counting method over the 9x9 grid fits the file's style. I prefer a count to a boolean because it reads naturally at the call site and could later back a minimum-clue rule. For now I keep the rule at "at least one value", since solveWithLimit is already the judge of whether a partial grid makes sense. Blocking the Done button itself is another option, but updateButtons only toggles sets of buttons by state, and a message is consistent with "Puzzle invalid".

On rejection the method shows "Puzzle empty", repaints and returns. fresh stays true, so the Done button remains and the typing flow continues. The next key press restores the entry prompt through updateStatus, as happens with other transient messages. A test should press Enter Puzzle then Done and expect fresh to still be true. It should then enter one digit through the pad and press Done, and expect play mode as before.

Example: Done on a blank grid currently gives "Puzzle valid" and play mode with zero locked cells. With the guard it gives "Puzzle empty" and stays in entry mode. With a single 5 entered in cell (0,0), the count is 1, so the existing path runs unchanged.

@@ -442,6 +442,14 @@
     public final void validateEntry() {
         boolean result;
 
+        // A blank grid has nothing to validate and would start a game without clues, so it is
+        // refused while still in entry mode; the undo history is kept in that case.
+        if (countFilled() == 0) {
+            showMessage("Puzzle empty");
+            repaintScreen();
+            return;
+        }
+
         // The undo history of the entry phase is discarded before the check, so undo cannot reach
         // back into the typed puzzle.
         puzzle.clearUndo();
@@ -460,6 +468,20 @@
             showMessage("Puzzle invalid");
             repaintScreen();
         }
+    }
+
+    /**
+     * Number of cells in the current puzzle that hold a non-zero value.
+     */
+    public final int countFilled() {
+        int count = 0;
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                if (puzzle.getValue(x, y) != 0)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public final void giveHint() {
